Reloading the hot list on the psychological-test screen while an earlier load is still pending can leave the older result on screen, because whichever response arrives last wins. The newest available list should stay visible, so a refresh is never undone by a slow earlier request.

Each call of getHotListRecord posts a request and fills linearLayout from the onSuccess of its own observer. That method begins with removeAllViews, and nothing there asks whether the response belongs to the latest request. The existing comment says receiveScancode can trigger the load again, so two requests can be pending at once, and the network gives no promise that they return in the order they were sent. Clearing first prevents duplicate rows, but it also lets a late old response wipe a fresh list.

Say request 1 goes out, then a reload sends request 2. If 2 answers first and 1 answers afterwards, the present code shows the list from 2, clears it and ends with the list from 1. With numbered requests, 2 is recorded as shown, and when 1 arrives the check 1 < 2 returns before removeAllViews, so the newer list stays. In the usual order, 1 is shown, then 2 is not below 1 and replaces it, as happens today.

The simpler rule would be to accept only the most recently sent request. I decide against it because a newer request can fail: if 2 fails and 1 then succeeds, that rule would discard a usable list and could leave the section empty. Comparing with the last number actually shown keeps 1 in that case, since the shown number is still 0. Cancelling the earlier subscription has the same weakness, and it would also depend on how BaseObserver manages its subscription, which I would have to check.

The number belongs to the observer and is taken when the observer is created, so it follows sending order. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because onSuccess touches views directly. Both counters start at zero with each activity instance, so TuijianFragment can keep starting the screen with its plain Intent. A test should deliver two responses in both orders, and also let the second request fail before the first succeeds, checking each time which rows remain.

@@ -65,6 +65,10 @@
     @Bind(R.id.banner_card)
     CardView banner_card;
     private String liveId;
+    // Hot-list requests can overlap, so they are numbered in sending order. The second field holds
+    // the number of the request whose list is on screen, or 0 while none has been shown.
+    private int hotListRequestCount;
+    private int shownHotListRequest;
 
     @Override
     protected void receiveScancode(String scancode) {
@@ -176,8 +180,18 @@
         map.put("rows", "20");
         Http.getHttpService().getHotListRecord(MyUtils.getBody(map)).compose(CommonTransformer.<HotListResponse>compose()).subscribe(new BaseObserver<HotListResponse>(ProApplication.getAppContext()) {
 
+            // Taken when the observer is created, so a higher number means a later request.
+            private final int requestNumber = ++hotListRequestCount;
+
             @Override
             protected void onSuccess(HotListResponse response) {
+                // Responses can arrive out of order. One that is older than the list on screen is
+                // dropped. The comparison is with the shown request and not the last one sent, so
+                // an older response still counts when the later request has failed.
+                if (requestNumber < shownHotListRequest) {
+                    return;
+                }
+                shownHotListRequest = requestNumber;
                 // Clearing first matters because receiveScancode can call this again, and without
                 // it every refresh would append a second copy of the list.
                 linearLayout.removeAllViews();
